Keep the feedback list's filters when the user comes back to it. Today, whenever the list's view is built again, for example after opening a record and going back, both the reply status and the date drop back to "all", so the user has to pick them again for every record they check. Setting up the screen also asks for the list three times in a row where once would do. The chosen status and date should still be shown and applied on return, with a single request each time the view is set up. Tapping a filter row should work as it does now.

The reset comes from the way initView sets the starting state of the two filters. It calls performClick on the first child of llDateList and then on the first child of llStatusList. That is a compact way to get the check mark, the header text and a closed drop-down, but a simulated click does everything a real one does, including overwriting the stored choice with index 0.

The choices themselves are fields of the fragment, currentReplyTypeIndex and currentDateIndex, and the fragment can outlive its view, as the comment above dateStringArray already says. So when someone opens a record and navigates back, the fields probably still hold what was picked. It is the rebuilding of the view that throws the values away, not any lack of a place to keep them.

The same clicks cause the extra requests. Each one ends in viewModel.getList with two arguments, and onViewCreated then calls initData, which calls getList again with none. That makes three requests for one screen. If they run concurrently, which I consider likely but have not confirmed, the list that ends up on screen depends on which answer arrives last. With all filters at "all" that hardly matters; once filters are kept, it would matter a great deal.

Take a user who has chosen the status row at index 2 and the date row at index 3, opens a record and returns. Under the present lines the date click sets currentDateIndex to 0 and sends getList(2, ""), the status click sets currentReplyTypeIndex to 0 and sends getList(0, ""), and initData sends getList(). Both headers read "all". With the new lines no field is overwritten, the headers show the earlier status and date, and one request goes out carrying 2 and the chosen date string.

The root problem is that the click handler mixes three jobs: recording the choice, drawing it, and asking for data. I want to pull these apart. Drawing goes into showSelection, which takes the list and a row index. Asking for data goes into requestList, which reads the fields. The handler then records the choice and calls both, while initView only draws and onViewCreated makes the single request.

A smaller alternative is to keep performClick and aim it at the stored index instead of 0. That would preserve the choice, but it would still send one request per filter plus the one from initData, and the first of them would be issued before the second filter had been drawn. A flag that silences requests during setup would fix the count at the price of another piece of state that the handler must consult. Separating the jobs is cleaner than either.

The date needs more care than the status. The reply types are a fixed array, so an index is a stable way to remember one. The date rows are counted back from the current day and rebuilt with every view, so an index means a different day once midnight has passed. A user who picked the row at index 3 and returns the next morning would silently get the following day's feedback, under a header that changed by itself.

For that reason I replace currentDateIndex with currentDate, which holds the chosen string, or null for "all". When the view is rebuilt, initView looks the string up in the fresh dateStringArray. In the midnight example the same day is now at index 4, and that row gets the check mark while the request still carries the same date. This relies on the date text being produced in the same format each time, which should hold within one run of the app.

A date can also leave the list. If the oldest row, index 7, was chosen and the day changes, the lookup finds nothing and indexOfFirst gives -1. I raise that to 0 and clear currentDate, so the header says "all" and the request agrees with it. Leaving the field set would be worse than losing the choice, because the list would be filtered by a date that no row shows. A null currentDate takes the same path, so the first opening needs no special case.

The request keeps its shape. For "all dates" the handler sends an empty string today, and requestList does the same by falling back to "" when currentDate is null. Setup changes from the no-argument getList to the two-argument form that the clicks already use. On first opening that is getList(0, ""), a call the present setup already makes, so the view model sees nothing new, only fewer calls.

In the handler, the loop over children exists both to find the tapped index and to set the check marks. With indexOfChild giving the index directly, the loop is only needed for drawing and moves into showSelection. The duplicated getList calls in the two branches collapse into one. A tap still sends exactly one request, and tapping the row that is already chosen still asks again, which some users may rely on as a refresh.

Closing the drop-down has to stay part of drawing. At present the simulated clicks hide both lists while the view is set up, and the layout may or may not start them hidden, so dropping that step could leave them open on screen. showSelection therefore sets the visibility to GONE at the end, for setup and for taps alike. The comments that describe the simulated clicks, including the overview at the top, become false and have to be rewritten with the code.

I am leaving out a fragment that is itself recreated, for instance after a configuration change. The fields then belong to a new instance and start at "all", just as they do now. Carrying the choice through saved state is a reasonable follow-up, and holding the date as a string makes it easier, but it is a separate concern from the return out of a record. The overview comment should state this limit so that nobody assumes more.

A test should pin down the calls to the view model and the two headers. A first opening yields exactly one getList(0, ""). Choosing status 2 and a date, then destroying and recreating the view on the same fragment, yields one further call with 2 and that date, with the matching rows checked and both drop-downs closed. A third case should move the day forward, once so that the chosen date shifts by a row, and once so that it drops out and the filter returns to "all".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback records with two drop-down filters, reply status and date, each built
  * at runtime as a column of clickable text views. initView fills the date list with an "all" entry
- * plus seven dates and adds one row per entry. It then simulates a click on the first row of each
- * list, so both filters start at "all" and each click requests a filtered list from the view
- * model. The chosen indices live in fields shared by the click handlers. The view model's list
+ * plus seven dates and adds one row per entry. It then shows the current choice of each filter,
+ * which is "all" until the user taps another row. The choices live in fields, so they survive a
+ * recreated view, but not a recreated fragment. The filtered list is requested from the view
+ * model once per created view and once per tap on a filter row. The view model's list
  * LiveData feeds the adapter, and tapping a record navigates to the detail screen with the record
  * serialized as JSON.
  */
@@ -55,9 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters: observeData's list observer uses the adapter that initView creates.
         initView()
-        // By now the two performClick calls in initView have already requested the list with
-        // filters; this adds a request through getList's no-argument form.
-        initData()
+        // The only request made while the view is set up. It uses the filters initView has shown.
+        requestList()
         observeData()
     }
 
@@ -105,10 +105,12 @@
             llDateList.addView(getTextView(date, llDateList))
         }
 
-        // Clicking the date row first leaves currentDateIndex at 0 when the status click sends its
-        // request. Each click also hides its drop-down.
-        llDateList.getChildAt(0).performClick()
-        llStatusList.getChildAt(0).performClick()
+        // The dates are relative to today, so an earlier choice may sit in another row by now or
+        // have left the list. In the second case the filter goes back to "all".
+        val dateIndex = dateStringArray.indexOfFirst { it == currentDate }.coerceAtLeast(0)
+        if (dateIndex == 0) currentDate = null
+        showSelection(llDateList, dateIndex)
+        showSelection(llStatusList, currentReplyTypeIndex)
 
         tvStatus.setOnClickListener {
             llStatusList.visibility = if (llStatusList.isVisible) View.GONE else View.VISIBLE
@@ -132,10 +134,18 @@
      * view and a new view would otherwise append eight more entries.
      */
     private val dateStringArray = mutableListOf<String>()
-    private var currentDateIndex = 0
-
-    private fun initData() {
-        viewModel.getList()
+    /**
+     * The chosen date itself, or null for "all dates". An index would point at another day once
+     * the rows are rebuilt after midnight.
+     */
+    private var currentDate: String? = null
+
+    /**
+     * Requests the list for the current choice of both filters. "All dates" is sent as an empty
+     * date.
+     */
+    private fun requestList() {
+        viewModel.getList(currentReplyTypeIndex, currentDate ?: "")
     }
 
     private fun observeData() {
@@ -151,6 +161,29 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the row at selectedIndex as the choice of the filter that viewGroup belongs to: its
+     * text goes into the header, it alone gets the check drawable, and the drop-down closes.
+     */
+    private fun showSelection(viewGroup: ViewGroup, selectedIndex: Int) {
+        if (viewGroup == viewBinding.llStatusList) {
+            viewBinding.tvStatus.text = replyStringArray[selectedIndex]
+        } else {
+            viewBinding.tvDate.text = dateStringArray[selectedIndex]
+        }
+        viewGroup.children.forEachIndexed { index: Int, childTv: View ->
+            if (childTv is TextView) {
+                val checkMark = if (index == selectedIndex) {
+                    AppCompatResources.getDrawable(requireContext(), R.drawable.img_checked)
+                } else {
+                    null
+                }
+                childTv.setCompoundDrawablesWithIntrinsicBounds(checkMark, null, null, null)
+            }
+        }
+        viewGroup.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -178,53 +211,17 @@
         }
         text = textSting
         setOnClickListener { targetTv ->
-            // Date index 0 stands for "all dates" and is sent as an empty date
-            viewGroup.children.forEachIndexed { index: Int, childTv: View ->
-                if (childTv is TextView) {
-                    // Only the clicked row gets the check drawable, and every other row has it
-                    // cleared, so at most one row per list is marked. For example, tapping the
-                    // third status row sets currentReplyTypeIndex to 2 and calls getList(2, "")
-                    // while the date filter is "all".
-                    if (childTv == targetTv) {
-                        if (viewGroup == viewBinding.llStatusList) {
-                            currentReplyTypeIndex = index
-                            viewBinding.tvStatus.text = replyStringArray[index]
-                            viewModel.getList(
-                                currentReplyTypeIndex,
-                                if (currentDateIndex == 0) ""
-                                else dateStringArray[currentDateIndex]
-                            )
-                        } else {
-                            currentDateIndex = index
-                            // The date header shows the row's own text, which equals
-                            // dateStringArray[index].
-                            viewBinding.tvDate.text = textSting
-                            viewModel.getList(
-                                currentReplyTypeIndex,
-                                if (currentDateIndex == 0) ""
-                                else dateStringArray[currentDateIndex]
-                            )
-                        }
-                        childTv.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.img_checked
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                    } else {
-                        childTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null,
-                            null, null
-                        )
-                    }
-                }
+            // For example, tapping the third status row sets currentReplyTypeIndex to 2 and calls
+            // getList(2, "") while the date filter is "all".
+            val index = viewGroup.indexOfChild(targetTv)
+            if (viewGroup == viewBinding.llStatusList) {
+                currentReplyTypeIndex = index
+            } else {
+                // Date index 0 stands for "all dates"
+                currentDate = if (index == 0) null else dateStringArray[index]
             }
-            // The drop-down closes after any selection, including the simulated clicks in
-            // initView.
-            viewGroup.visibility = View.GONE
+            showSelection(viewGroup, index)
+            requestList()
         }
     }
 
